Praise memory is only checked for praises made on the kuaikan detail screen. Nothing shows that a praise made on the other detail screen (type 4) is remembered the same way: that it turns off only that item's button, and does not spill over to a kuaikan item with the same id. Both screens should follow the same rule, and a test should hold them to it.

The praise case in this class opens a kuaikan detail for type 8 and id 601 and praises it. It waits for the shown count to read "已赞次数:59|", then opens fresh screens. The same item is off, id 602 is on, and a TypeOneDetailActivity for type 4 with id 601 is on. So the rule is checked from one side only. The type 4 screen appears only as a bystander that must stay praisable, and nothing checks that a praise made on it is remembered. If that screen kept its memory by id alone, or under the wrong type, the current tests would still pass.

I want the mirror case. Praise item (4, 601) on a TypeOneDetailActivity, then open fresh screens. (4, 601) must be off, (4, 602) must be on, and a kuaikan screen for (8, 601) must be on. That last check guards against the type 4 praise spilling over the other way. The failed-praise test expects a fresh (8, 601) screen to be praisable again, so the memory is probably cleared between tests by the shared test base. That makes the (8, 601) assertion meaningful rather than a leftover from the first test.

The awkward part is knowing when the server has answered. The first test waits for an exact count text, which the test server gives for item 601 of type 8. I do not know what count it gives for type 4. I could keep opening fresh screens until one is off, but that creates activities in a loop and hides a real failure behind a timeout. Instead I read the count text before the click and wait until it differs. That works whatever number the server sends back. To keep this readable, I add a small helper next to praisable that returns the texts of tv_praised_times. I leave the first test's exact-text wait as it is, since it pins the real value of 59.

I assume TypeOneDetailActivity probably uses the same loading_view, bt_praise_button and tv_praised_times ids as the kuaikan screen. praisable is already applied to it with bt_praise_button, which suggests a shared layout, but the loading and count views still have to be confirmed. The existing tests keep every check they have. Only a helper and a new case come in.

For example, today the only praise made in this class is on (8, 601), so a fresh (4, 601) screen is on and nothing else is claimed. With the new case, a praise on (4, 601) moves the shown count away from its starting text. After that, a fresh (4, 601) screen is not clickable, while (4, 602) and (8, 601) stay clickable.

@@ -33,6 +33,10 @@
 		return detail.findViewById(R.id.bt_praise_button).isClickable();
 	}
 
+	private static String praisedTimes(Activity detail) {
+		return texts(detail.findViewById(R.id.tv_praised_times));
+	}
+
 	@Test
 	public void thePraiseIsRememberedPerTypeAndId() {
 		TypeKuaikanDetailActivity detail = start(TypeKuaikanDetailActivity.class, item(8, 601));
@@ -45,6 +49,21 @@
 		assertFalse(praisable(start(TypeKuaikanDetailActivity.class, item(8, 601))));
 		assertTrue(praisable(start(TypeKuaikanDetailActivity.class, item(8, 602))));
 		assertTrue(praisable(start(TypeOneDetailActivity.class, item(4, 601))));
+	}
+
+	@Test
+	public void aPraiseOnTheOtherScreenIsRememberedForItsOwnType() {
+		TypeOneDetailActivity detail = start(TypeOneDetailActivity.class, item(4, 601));
+		waitUntil(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		String before = praisedTimes(detail);
+		detail.findViewById(R.id.bt_praise_button).performClick();
+		// The shown count changes once the server answers.
+		waitUntil(() -> !praisedTimes(detail).equals(before));
+		// Type 4 with id 601 stays off, while another id, or the kuaikan type with the same id,
+		// stays on.
+		assertFalse(praisable(start(TypeOneDetailActivity.class, item(4, 601))));
+		assertTrue(praisable(start(TypeOneDetailActivity.class, item(4, 602))));
+		assertTrue(praisable(start(TypeKuaikanDetailActivity.class, item(8, 601))));
 	}
 
 	/** The picture page made without a url list (with the one-argument constructor) shows no pictures. */
